method4 makes a separate trip to standard output for each of its fifteen values, so it pays the stream's per-call cost fifteen times per run. Make it cheaper to call repeatedly. The printed text must stay identical, though the lines may now arrive together.

method4 assigns fifteen int locals and calls System.out.println(int) right after each one. Every call converts one number, enters the shared PrintStream, takes its lock and pushes a very short piece of text through the encoder. Standard output normally flushes on println as well, so each short line probably becomes its own write to the console or pipe. The arithmetic is trivial, so nearly all of the method's cost lies in those fifteen separate calls.

I want to keep the fifteen locals as they are, join their decimal forms with the line separator and hand the result to one println. Plain concatenation suits a fixed, short list: it needs no import and no helper. Wrapping System.out in a buffered stream would also cut the calls, but it adds an object that must be flushed correctly and could hide write errors from checkError on System.out. String.format would bring in pattern parsing and locale rules that println(int) does not have.

The text must match exactly. println(int) ends a line with the platform separator, so I use System.lineSeparator() between values and let the final println supply the last one. For 110922 followed by 210922, the present lines make two calls that produce 110922, a separator, 210922 and a separator. The new lines put the same characters in the same order into one string. The last value, 1510922, still ends with exactly one separator, with no blank line after it. The first operand is an int, but it is added to a String straight away, so no two numbers are ever summed.

What a caller can notice is timing: the fifteen lines come out as a block, and another thread's println is less likely to land between them. The header comment speaks of assign-then-print steps in every method, which stops being true, so its wording has to change too. A test should capture System.out, call method4 and compare the whole text, including the final separator.

@@ -1,6 +1,6 @@
 /*
  * Writes fixed integer values to standard output, one per line, from eight public no-argument
- * methods that each run the same fifteen assign-then-print steps. The class has no fields, so the
+ * methods that each print the same fifteen values in order. The class has no fields, so the
  * methods share no state, need no call order and give the same output however often they run.
  * Spring creates the instance through component scanning. Nothing in this class calls the methods,
  * so output appears only when other code invokes them.
@@ -136,35 +136,25 @@
 
     public void method4() {
         int unused1 = 110922;
-        System.out.println(unused1);
-        int unused2 = 210922;
-        System.out.println(unused2);
-        int unused3 = 310922;
-        System.out.println(unused3);
-        int unused4 = 410922;
-        System.out.println(unused4);
-        int unused5 = 510922;
-        System.out.println(unused5);
-        int unused6 = 610922;
-        System.out.println(unused6);
-        int unused7 = 710922;
-        System.out.println(unused7);
-        int unused8 = 810922;
-        System.out.println(unused8);
-        int unused9 = 910922;
-        System.out.println(unused9);
-        int unused10 = 1010922;
-        System.out.println(unused10);
-        int unused11 = 1110922;
-        System.out.println(unused11);
-        int unused12 = 1210922;
-        System.out.println(unused12);
-        int unused13 = 1310922;
-        System.out.println(unused13);
-        int unused14 = 1410922;
-        System.out.println(unused14);
-        int unused15 = 1510922;
-        System.out.println(unused15);
+        int unused2 = 210922;
+        int unused3 = 310922;
+        int unused4 = 410922;
+        int unused5 = 510922;
+        int unused6 = 610922;
+        int unused7 = 710922;
+        int unused8 = 810922;
+        int unused9 = 910922;
+        int unused10 = 1010922;
+        int unused11 = 1110922;
+        int unused12 = 1210922;
+        int unused13 = 1310922;
+        int unused14 = 1410922;
+        int unused15 = 1510922;
+        // A single println call writes all fifteen lines, instead of one call per line.
+        String eol = System.lineSeparator();
+        System.out.println(unused1 + eol + unused2 + eol + unused3 + eol + unused4 + eol + unused5
+                + eol + unused6 + eol + unused7 + eol + unused8 + eol + unused9 + eol + unused10
+                + eol + unused11 + eol + unused12 + eol + unused13 + eol + unused14 + eol + unused15);
     }
 
     /**
